The search history list can only grow. Once a start/end pair has been saved it shows up in the "Nav_Search" history for good. There is no way to get rid of a single mistaken or outdated search, and no way for the screen to wipe the whole history. Users should be able to long-press a row to delete that entry, with the list updating straight away. The hosting screen should also be able to clear all history through a public call.

The stored JSON format must stay as it is. Taps must keep reporting the same entry and position as before.

Today getData reads the "history" string from the "Nav_Search" preferences and parses it into a list of SaveHistoryEntity. It walks that list backwards, keeping only entries that have both a start and an end, and stores the survivors in data. It then rebuilds the rows with dividers between them. The only interaction is a click, which calls listener.itemClick with the entity and its display position. Nothing in the view ever writes back to storage. Since SearchFragment only appends to the history, entries can never be removed from the list.

The hard part of deleting one row is mapping it back to storage. The displayed order is the reverse of the stored order, and entries missing start or end are skipped. So a display position says nothing direct about where the entry sits in the stored array. Take stored [A, B, C] where B has a null start. Display position 0 is C at stored index 2, and position 1 is A at stored index 0. Deleting "position 1" from the stored list would remove B, which is wrong.

I will keep a second list, storedIndexes, parallel to data. While getData walks backwards, each accepted entry records its stored index i next to it. The comment on data already promises that its indexes match listener positions. The new list keeps that promise and adds the mapping back to storage. I prefer this to re-deriving the index at delete time by replaying the filter, because it records the fact once, at the only point where it is known for certain.

There is a gap between loading and deleting. SearchFragment calls getData when it saves a new search, but the stored list could still be rewritten between our load and the long press. So the recorded index alone is not trusted. Before removing, I re-read storage and serialise both the shown entity and the stored entry at that index with GsonUtils.toJson, then compare them. SaveHistoryEntity probably does not define equals, so comparing JSON is the most reliable equality available without touching that class. If the entry at the recorded index does not match, I search for the first stored entry with the same JSON. If nothing matches, nothing is removed and the rows are simply rebuilt from what storage now holds. That way a stale view never deletes the wrong entry.

Writing back uses SPUtils.put on the same key with GsonUtils.toJson of the remaining list. The result is still a JSON array of SaveHistoryEntity under "history", so the stored format is unchanged. Entries the view hides, like B above, stay in storage untouched, because only one index is removed. If the last entry is deleted, storage holds an empty array. The existing parse handles that: fromJson returns an empty list and no rows are built.

Clearing everything is simpler. Removing the "history" key makes getString return an empty string, which is exactly the no-history case getData already handles. I expose this as a public clearHistory method and don't add a visible "clear" row. A row would need label text, and this view has no string resource for it. The fragment can decide where to put such a button. Both clearHistory and the single-entry removal end by calling getData, so data, storedIndexes and the rows always come from storage.

To avoid repeating the preferences name and key, I pull "Nav_Search" and "history" into private constants. The read-and-parse step moves into a small readStored helper, which both getData and the removal need. readStored turns an empty string or a null parse result into an empty mutable list. getData then no longer needs its nested ifs, and the old "null parse leaves no rows" behaviour stays the same. Gson builds an ArrayList for the TypeToken, so the list from readStored can be changed in place by remove.

Deletion is triggered by a long press on the row. The click listener is untouched, so itemClick still gets the same entity and position it gets today. The long-press handler returns true so the press is consumed and no click fires after it. It also plays the standard long-press haptic through HapticFeedbackConstants, which needs one new import. I do not extend the Listener interface with a removal callback. SearchFragment implements it with a lambda, so a second abstract method would break that code. The fragment can instead notice the empty state through its own rebuild path if it needs to.

Positions after a deletion need care. The tap lambda captures position at build time, and the existing comment says it stays fixed until getData rebuilds. Since every removal ends in getData, the captured positions in the new rows are consistent again. Using the example above, long-pressing A at position 1 removes stored index 0. Storage becomes [B, C] and the display becomes just C at position 0, with no divider. Before, the same long press did nothing and A stayed forever.

removeItem also guards the position against data's bounds. It is public, so a caller could pass a stale or made-up position. Out-of-range values return without touching storage. In the recorded-index path, an index past the end of the freshly read list is treated as a mismatch and falls through to the search instead of throwing.

The comments need updating as well. The file header describes getData and taps only, so it should mention long-press deletion and clearHistory. The class doc says a tap hands the entry back and should also say a long press deletes. The comment on data should point to its new parallel companion.

A test should pin down these cases. First, that stored [A, B-without-start, C] shows as C, A. Second, that removing position 1 leaves [B, C] in storage, with B preserved even though it is hidden. Third, that removal after storage has been rewritten with an extra entry at the front still deletes A and not whatever now sits at index 0. Fourth, that clearHistory leaves no child views. Fifth, that a click after a removal reports the shifted position.

@@ -3,7 +3,8 @@
  * order and turns each into a tappable text row. Rows are separated by one-pixel dividers. getData
  * does both steps and runs once at construction; calling it again rebuilds everything from
  * storage. A tap reports the entry and its index in the shown list to the single listener, if one
- * is set.
+ * is set. A long press deletes that entry from storage and clearHistory deletes all of them; both
+ * rebuild the rows afterwards.
  */
 package com.mitano.wzcx.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,15 +32,24 @@
 
 /**
  * Vertical list of the saved navigation searches ("start → end"), newest first, read from the
- * "Nav_Search" preferences where SearchFragment stores them; a tap hands the entry back.
+ * "Nav_Search" preferences where SearchFragment stores them; a tap hands the entry back and a
+ * long press deletes it from the history.
  */
 public class HistoryAddressListView extends LinearLayout {
 
+    private static final String SP_NAME = "Nav_Search";
+    private static final String KEY_HISTORY = "history";
+
     /**
      * Holds only what is currently shown, in display order; its indexes match the positions passed
-     * to the listener.
+     * to the listener and those of storedIndexes.
      */
     private final List<SaveHistoryEntity> data = new ArrayList<>();
+    /**
+     * Index in the stored list of each shown entry, parallel to data. Needed because the stored
+     * list is oldest first and may hold entries that are not shown.
+     */
+    private final List<Integer> storedIndexes = new ArrayList<>();
     private Listener listener;
 
     public HistoryAddressListView(Context context) {
@@ -62,21 +73,17 @@
      */
     public void getData() {
         data.clear();
-        String historyStr = SPUtils.getInstance("Nav_Search").getString("history");
-        if (!TextUtils.isEmpty(historyStr)) {
-            List<SaveHistoryEntity> saved = GsonUtils.fromJson(historyStr,
-                    new TypeToken<ArrayList<SaveHistoryEntity>>() {
-                    }.getType());
-            // A null parse result leaves the view with no rows.
-            if (saved != null) {
-                // Walking backwards reverses the order: stored [A, B, C] is shown as C, B, A, with
-                // C at position 0.
-                for (int i = saved.size() - 1; i >= 0; i--) {
-                    SaveHistoryEntity entity = saved.get(i);
-                    // Entries without both ends are dropped because row reads start.key and
-                    // end.key; dropping one shifts the positions of the rows after it.
-                    if (entity != null && entity.start != null && entity.end != null) data.add(entity);
-                }
+        storedIndexes.clear();
+        List<SaveHistoryEntity> saved = readStored();
+        // Walking backwards reverses the order: stored [A, B, C] is shown as C, B, A, with
+        // C at position 0.
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            SaveHistoryEntity entity = saved.get(i);
+            // Entries without both ends are dropped because row reads start.key and
+            // end.key; dropping one shifts the positions of the rows after it.
+            if (entity != null && entity.start != null && entity.end != null) {
+                data.add(entity);
+                storedIndexes.add(i);
             }
         }
         // Old rows are cleared first so repeated calls do not stack copies.
@@ -102,7 +109,61 @@
             // The position captured here stays fixed until getData rebuilds the rows.
             if (listener != null) listener.itemClick(entity, position);
         });
+        textView.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            removeItem(position);
+            return true;
+        });
         return textView;
+    }
+
+    /**
+     * Deletes the entry shown at the given position from storage and rebuilds the rows. The stored
+     * index recorded at load time is checked against the entry's JSON first, because the history
+     * may have been rewritten since; if it no longer matches, the first stored entry with the same
+     * JSON is removed instead, and if none matches nothing is removed. Entries that are stored but
+     * not shown stay in storage.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) return;
+        String entityJson = GsonUtils.toJson(data.get(position));
+        List<SaveHistoryEntity> saved = readStored();
+        int index = storedIndexes.get(position);
+        if (index >= saved.size() || !entityJson.equals(GsonUtils.toJson(saved.get(index)))) {
+            index = -1;
+            for (int i = 0; i < saved.size(); i++) {
+                if (saved.get(i) != null && entityJson.equals(GsonUtils.toJson(saved.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            saved.remove(index);
+            SPUtils.getInstance(SP_NAME).put(KEY_HISTORY, GsonUtils.toJson(saved));
+        }
+        getData();
+    }
+
+    /**
+     * Deletes the whole search history from storage and rebuilds the (now empty) list.
+     */
+    public void clearHistory() {
+        SPUtils.getInstance(SP_NAME).remove(KEY_HISTORY);
+        getData();
+    }
+
+    /**
+     * Reads the stored history, oldest first, including entries that are not shown. An empty
+     * string or a null parse result counts as an empty history.
+     */
+    private List<SaveHistoryEntity> readStored() {
+        String historyStr = SPUtils.getInstance(SP_NAME).getString(KEY_HISTORY);
+        if (TextUtils.isEmpty(historyStr)) return new ArrayList<>();
+        List<SaveHistoryEntity> saved = GsonUtils.fromJson(historyStr,
+                new TypeToken<ArrayList<SaveHistoryEntity>>() {
+                }.getType());
+        return saved != null ? saved : new ArrayList<>();
     }
 
     private View divider() {
